When the walkthrough goes wrong, it fails with a bare NullPointerException or NoSuchFileException that gives no hint of which step broke. This happens if the cache stays empty after the refresh, if showing the ad opens no dialog, or if no stats are written. Each of these should fail with a message naming the step and what was found, so a broken run is easy to read.

The example runs the host app's flow as one straight line. It refreshes the manager, idles the main looper, prints the valid count and then polls. The comment admits that poll returns null on an empty cache, yet the next line calls ad.getRealData() straight away. If neither zone id answers, or the ids were not picked up for sid 100, the run stops with a NullPointerException on that line. The trace does not say the cache was empty. The dialog step works the same way. ShadowDialog.getLatestDialog() returns null when no dialog was opened, and the chained findViewById, cast and getChildAt(0) can each fail with nothing to say what happened. Further down, Files.readAllLines on the stats file throws NoSuchFileException when nothing was recorded. That points at a path, not at the fact that the show, click and close produced no records.

I want each of these to fail with an AssertionError that names the step and carries what was seen. I throw AssertionError directly rather than importing org.junit.Assert helpers. That keeps the changes to the three places where the checks belong, and the message is spelled out where the failure happens. I read the valid count once into a local before polling. It is printed exactly as before, and the same value goes into the poll failure message, because it shows the cache state the poll actually saw. Calling getValidCount again after a failed poll could report a different number.

For the dialog I split the one-line chain into named steps. A null dialog means registerViewForInteraction showed nothing. A null content view, or one whose child count is not one, means the layout is not the one the comment describes. The comment already says clicking the single content child fires onAdClick, so checking for exactly one child makes that assumption explicit instead of clicking whichever view happens to sit at index 0. For the stats file I build the File once and check isFile() before reading it. The failure then names the path and the steps that should have written to it.

On a good run nothing changes. The printed lines are "valid ads: 2", then "polled: ...", the stats records and the share lines, in the same order. When both loads fail, the run today ends at the getRealData line with a NullPointerException. With the checks it ends with "poll returned null; the cache held 0 valid ads after refresh and idle for sid 100". When the dialog holds two children, the run today silently clicks the first one and may never print onAdClick. Now it fails with "dialog content holds 2 children, expected only the ad view".

The checks only fail the test on paths where it already failed or behaved wrongly, so no check gets looser. A stats file that exists but is empty is still printed as an empty list. That case is left alone on purpose, since the file's format belongs to StatsReportHelper.

@@ -89,24 +89,45 @@
         // Runs the load answers posted to the main looper, so the count printed next includes
         // them.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("valid ads: " + manager.getValidCount());
+        int validCount = manager.getValidCount();
+        System.out.println("valid ads: " + validCount);
 
         // poll returns null on an empty cache; two loads have been answered here, so an ad is
         // expected.
         NativeAd ad = manager.poll();
+        if (ad == null) {
+            throw new AssertionError("poll returned null; the cache held " + validCount
+                    + " valid ads after refresh and idle for sid " + sid);
+        }
         System.out.println("polled: " + ad.getRealData());
         ad.registerViewForInteraction(new View(context));
         // Robolectric tracks the dialog that showing the ad opened; clicking its single content
         // child fires onAdClick.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        if (dialog == null) {
+            throw new AssertionError("registerViewForInteraction opened no dialog, so the ad was not shown");
+        }
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new AssertionError("the ad dialog has no content view to click");
+        }
+        if (content.getChildCount() != 1) {
+            throw new AssertionError("dialog content holds " + content.getChildCount()
+                    + " children, expected only the ad view");
+        }
+        content.getChildAt(0).performClick();
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("stats records:");
         // Lists the records written above, such as the load ends, the get from poll, and the show,
         // click and close.
-        for (String line : Files.readAllLines(new File(context.getFilesDir(), StatsReportHelper.STATS_FILE).toPath())) {
+        File statsFile = new File(context.getFilesDir(), StatsReportHelper.STATS_FILE);
+        if (!statsFile.isFile()) {
+            throw new AssertionError("no stats file at " + statsFile
+                    + " after the load, poll, show, click and dismiss steps");
+        }
+        for (String line : Files.readAllLines(statsFile.toPath())) {
             System.out.println("  " + line);
         }
 
